A Hilt fragment that is retained and re-attached to a different host is only caught when the host is an Activity. With any other host, only onAttach(Context) runs, so the fragment silently keeps its old context wrapper and component. Re-attaching to a different host should fail the same way in every case.

The fragment builds its FragmentContextWrapper once in ensureContextWrapper and never resets it. The only guard against reuse is the checkState in onAttach(Activity), which compares findActivity of the existing wrapper with the new activity. onAttach(Context) calls super.onAttach(context), then ensureContextWrapper, then the one-time entry point cast. It has no check of its own. The framework calls onAttach(Activity) from inside super.onAttach(context) only when the host context is an Activity. With any other host, a second attach goes straight to ensureContextWrapper. That call keeps the old wrapper, and getContext goes on returning a wrapper around the previous host.

I want the same guard on the Context path. I considered comparing the new context directly with the wrapper's base context, but the existing check works through findActivity. Using findActivity on both sides keeps the two overloads in agreement: for an Activity host, findActivity(host) is the activity itself, so the result matches the existing check. I put the check in a small private method that takes the host context and call it right after super.onAttach(context). That way it runs before ensureContextWrapper can reuse the stale wrapper. I leave onAttach(Activity) as it is, since its check is already correct for that path.

Edge cases: on the first attach to a non-activity host contextWrapper is null, so the check passes. For an Activity host the check now runs twice, once via onAttach(Activity) inside super and once in onAttach(Context). Both give the same answer, so a valid re-attach to the same activity still passes and a different one still throws the same message. The injected flag and the entry point cast are untouched. If findActivity cannot find an Activity for a non-activity host, it probably falls back to the innermost base context, and two different hosts would then still compare unequal. A test should attach to a non-activity host, detach, and re-attach to a second one, expecting the IllegalStateException. Re-attaching to the same host should pass.

Example: attach to non-activity host A, detach, attach to host B. Today onAttach(Context) passes silently, and getContext returns the wrapper around A. With the check, the state check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching to A twice passes in both versions.

@@ -68,6 +68,16 @@
         }
     }
 
+    private void checkSameHost(Context host) {
+        FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // A repeat attach passes only when findActivity of the existing wrapper and of the new host
+        // context return the same object.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public Context getContext() {
         // Before any attach the flag is still false, so this returns null. After a detach, it
@@ -88,6 +98,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not an Activity never reach onAttach(Activity), so the retained-fragment
+        // check has to run here too, before the existing wrapper is reused.
+        checkSameHost(context);
         ensureContextWrapper();
         // Both attach overloads share this flag, so the cast runs at most once per instance,
         // whichever overload arrives first.
